The registration screen can be left blocked when nothing has been sent. Choosing to combine or discard in the merge dialog shows the progress dialog even if there is no stored Google user id or the code is not handled, and nothing then closes it. Tapping Facebook sign-up while offline leaves the buttons disabled, though the text asks the user to try again. The screen should show progress only for a merge that is really requested. Otherwise it should stay usable, count as a failed social login without forcing onboarding, and show the Google failure message in the Google case.

The two merge handlers share one weakness: they announce work before they know there is any. Both `onCombineAccount` and `onDiscardWines` call `showProgressDialog()` and set `ProfileFragment2.forceOnboarding` to true, and only afterwards look at the code. If the code leads to no request, the method simply ends, with the dialog on screen and the flag raised.

I know that `MergeAccountCallback` calls `dismissProgressDialog()` on the activity, so the dialog is meant to close when the merge request answers. That is the right owner when a request exists. With no request there is no callback, so nothing in these handlers ever closes the dialog. It is probably not cancellable by the user either, which I still have to check, and in that case the only way out is to kill the app.

There are three ways to get there. Code 0 with an empty `googleplus_user_id` returns from both handlers without calling `mergeAccount`. In `onCombineAccount` any unknown code falls through to `mergeBySignUpChoice`, which returns silently for anything other than 1, 2 or 3. In `onDiscardWines` any code besides 0, 2 and 3 matches no branch at all.

Take `onCombineAccount(0)` with `googleplus_user_id` equal to "". Today the dialog appears, `forceOnboarding` becomes true, the inner `if` is false and the method returns, so the user looks at a spinner that belongs to nothing. With the new lines `mergeGoogleAccount(false)` finds the empty id, shows the `google_plus_login_failed` text, calls `onSocialLoginFailed()` and returns. No dialog is opened and the flag keeps whatever value it had. With a stored id such as "123", both versions show the dialog, raise the flag and call `mergeAccount` with `SignUpMethod.GOOGLE`, `socialEmail` and false.

The smallest repair would be a `dismissProgressDialog()` before each early return. I don't like it, because it keeps the promise and the work apart: the next branch that returns without sending would bring the same fault back, and `forceOnboarding` would need its own undo, including knowledge of its earlier value. Moving both statements into `mergeAccount`, directly before `mergeUser(...)` is enqueued, ties them to the request itself. No merge choice can then open the dialog without a request behind it, and the flag is still set before the request goes out, which is what the existing comment asks for.

`mergeAccount` is public, so I have to consider a caller other than these handlers. Such a caller would now get the progress dialog as well. That seems harmless, since the callback that `mergeAccount` always attaches is the one that dismisses it, and the signature does not change. Probably the merge choices are the only route into it, but a quick search should confirm that.

The Google check is the same in both handlers apart from the boolean, so it belongs in one small private method, `mergeGoogleAccount`. There the missing id gets a visible answer, because the user has just pressed a button and a silent return would look like a dead control. The callback's Google branch uses `onGooglePlusLoginFailed()`, and reusing that was tempting. As far as I understand, though, it can stay quiet or rebuild the screen depending on state, and neither suits a choice that never left the device. The message string plus `onSocialLoginFailed()` is enough.

For codes that nobody handles I also end in `onSocialLoginFailed()`, but without a message, because a Google text would be wrong there. In `mergeBySignUpChoice` the call goes just before the existing `return`, so `onCombineAccount(7, …)`-style input such as code 7 is covered by the path it already takes. `onDiscardWines` gets a final `else`. Code 1 deserves care: combining passes it on unchanged and it means FB, while discarding ignores it. I keep that difference, since starting a discard that is not sent today would be a new and destructive outcome; code 1 there now ends as a failure instead of a stuck dialog.

The Facebook button has the same fault in another form. `onClick` calls `setButtonsEnabled(false)` before it asks whether the network is connected. Offline, no login starts, yet the buttons remain disabled while the text becomes `try_again_when_you_are_online`. The existing comment says that `onSocialLoginFailed` and `onResume` turn them back on, and the offline branch calls neither. So the user who regains the network a moment later still cannot tap until the screen is resumed.

Moving the disabling call inside the connected branch fixes this without needing a re-enable in the other one. For an offline tap, the present lines leave the controls disabled and show `internet_not_available`; the new lines show the same two texts and leave the controls enabled. For an online tap, the controls are still disabled immediately before `startFacebookLogin(false, true)`, so a double tap is held off exactly as now.

Several comments stop being true and need to follow the code. The file header should say that `mergeAccount` shows the progress and that a choice with no request ends as a failure. The description of `mergeBySignUpChoice` must no longer say that other values merely return, and the remark in `onCombineAccount` about the dialog staying up has to go. The tracker call at the start of `onCombineAccount` stays first and is untouched, because it does not depend on whether a request follows.

Tests should pin down the pairing of dialog and request. For both handlers, code 0 with an empty id must send no merge, open no progress dialog, leave `forceOnboarding` at false if it starts false, and show the Google message. Code 0 with an id, and codes 2 and 3, must open the dialog and send exactly one request with 0 for combine and 1 for discard. An unknown code such as 7 must send nothing and leave the screen usable. Finally, a Facebook tap with no network must leave the button enabled, and a second tap once connected must start the login.

@@ -3,9 +3,10 @@
  * thread and report back through EventBus events handled on the main thread; each handler first
  * closes the progress dialog shown when the login started. When an existing account is found,
  * socialEmail is stored and the merge dialog opens. Its combine or discard choice calls
- * mergeAccount, which chains MergeAccountCallback and FetchUserCallback to onUserLoaded, where the
- * user is stored, refresh work is queued and the screen leaves. googleLoginPending, mergeRequested
- * and socialEmail carry state between these steps.
+ * mergeAccount, which shows the progress dialog, sends the request and chains MergeAccountCallback
+ * and FetchUserCallback to onUserLoaded, where the user is stored, refresh work is queued and the
+ * screen leaves. A choice for which no request can be sent ends as a failed social login instead.
+ * googleLoginPending, mergeRequested and socialEmail carry state between these steps.
  */
 package com.soltator.activities;
 
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Maps a choice to a method: 1 gives FB, 2 or 3 give EMAIL, and any other value returns
-	 * without sending a request.
+	 * Maps a choice to a method: 1 gives FB, 2 or 3 give EMAIL, and any other value sends no
+	 * request and ends as a failed social login.
 	 */
 	public final void mergeBySignUpChoice(int choice, boolean merge) {
 		SignUpMethod signUpMethod;
@@ -155,6 +156,7 @@
 			signUpMethod = SignUpMethod.FB;
 		} else if (choice != 3) {
 			if (choice != 2) {
+				onSocialLoginFailed();
 				return;
 			}
 			signUpMethod = SignUpMethod.EMAIL;
@@ -314,7 +316,25 @@
 		}
 	}
 
+	/**
+	 * Merges the Google account when a Google user id is stored. Without one no request can be
+	 * sent, so the user is told and the screen stays usable.
+	 */
+	private void mergeGoogleAccount(boolean merge) {
+		if (TextUtils.isEmpty(preferences.getString("googleplus_user_id", ""))) {
+			showMessage(getString(R.string.google_plus_login_failed));
+			onSocialLoginFailed();
+			return;
+		}
+		mergeAccount(SignUpMethod.GOOGLE, socialEmail, merge);
+	}
+
 	public void mergeAccount(SignUpMethod signUpMethod, String str, boolean merge) {
+		// Shown only here, where a request really follows, because MergeAccountCallback is what
+		// closes the dialog again.
+		showProgressDialog();
+		// Set before the merge request is sent.
+		ProfileFragment2.forceOnboarding = true;
 		// merge is sent as 1 or 0. true comes from onDiscardWines, false from onCombineAccount.
 		apiService.mergeUser(str, merge ? 1 : 0).enqueue(new MergeAccountCallback(this, merge, signUpMethod));
 	}
@@ -334,21 +354,14 @@
 	@Override
 	public final void onCombineAccount(int code) {
 		eventTracker.setUserId(CoreApplication.getCurrentUserId());
-		showProgressDialog();
-		// Set before the merge request is sent.
-		ProfileFragment2.forceOnboarding = true;
-		// Code 0 merges the Google account only when a Google user id is stored; otherwise it
-		// returns with the progress dialog still showing.
+		// Code 0 merges the Google account, which needs a stored Google user id.
 		if (code == 0) {
-			if (!TextUtils.isEmpty(preferences.getString("googleplus_user_id", ""))) {
-				mergeAccount(SignUpMethod.GOOGLE, socialEmail, false);
-				return;
-			}
+			mergeGoogleAccount(false);
 			return;
 		}
 		// Codes are translated for mergeBySignUpChoice: 2 becomes 1 (FB) and 3 becomes 2 (EMAIL).
-		// Any other code is passed unchanged, so 1 also gives FB and an unknown code sends
-		// nothing.
+		// Any other code is passed unchanged, so 1 also gives FB and an unknown code ends as a
+		// failed social login.
 		if (code == 2) {
 			mergeBySignUpChoice(1, false);
 		} else if (code == 3) {
@@ -383,10 +396,10 @@
 			int id = view.getId();
 			if (id == R.id.fbRegistration_Layout) {
 				eventTracker.trackEvent(AnalyticsEvent.REGISTER_BUTTON_FB);
-				// Buttons are disabled before the login starts; onSocialLoginFailed and onResume
-				// turn them back on.
-				setButtonsEnabled(false);
 				if (app.ui.AppUtils.isNetworkConnected()) {
+					// Buttons are disabled only when a login really starts; onSocialLoginFailed
+					// and onResume turn them back on. Offline they stay enabled for another try.
+					setButtonsEnabled(false);
 					startFacebookLogin(false, true);
 				} else {
 					alreadyAccountText.setText(getString(R.string.try_again_when_you_are_online));
@@ -503,19 +516,17 @@
 
 	@Override
 	public final void onDiscardWines(int code) {
-		showProgressDialog();
-		ProfileFragment2.forceOnboarding = true;
-		// Mirrors onCombineAccount with merge set to true, but it reacts only to codes 0, 2 and 3
+		// Mirrors onCombineAccount with merge set to true, but it merges only for codes 0, 2 and 3
 		// and does not set the tracker's user id.
 		if (code == 0) {
-			if (!TextUtils.isEmpty(preferences.getString("googleplus_user_id", ""))) {
-				mergeAccount(SignUpMethod.GOOGLE, socialEmail, true);
-			}
-			return;
+			mergeGoogleAccount(true);
 		} else if (code == 2) {
 			mergeBySignUpChoice(1, true);
 		} else if (code == 3) {
 			mergeBySignUpChoice(2, true);
+		} else {
+			// No request is sent for any other code, so the choice ends here as a failure.
+			onSocialLoginFailed();
 		}
 	}
 
